Two-finger gestures on the image fall apart as soon as one finger lifts. Today lifting any finger ends the whole gesture, so the finger that stays down does nothing until every finger is off the screen and a fresh touch starts. The handler also reads whatever sits at pointer positions 0 and 1 rather than the fingers that started the zoom. A third finger, or a cancelled gesture, is not handled deliberately either.

The handler should follow the actual fingers. When one of them lifts, the gesture should carry on smoothly with a finger that is still down, without the image jumping. The saved parcel format must stay as it is.

Right now onTouch is a small state machine keyed on mode. ACTION_DOWN snapshots matrix into savedMatrix, records startPoint from event.getX() and event.getY() and sets mode 1. ACTION_POINTER_DOWN takes a new snapshot, measures scaleBase, previousRotation and midPoint through the three compute helpers, and sets mode 2. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. ACTION_MOVE rebuilds matrix from savedMatrix, either as a translation from startPoint or as a scale and rotation about midPoint. The comment on the up branch states the limitation outright: a finger still down does nothing until all fingers lift.

That limitation comes from two things. First, the handler never records which fingers it is following. It only has a mode and a set of baselines, so after a pointer goes up it cannot know which finger remains or where that finger started. Second, the compute helpers and the drag branch read fixed positions: pointer indices 0 and 1, or the default index through getX(). Android keeps a pointer's id stable for the life of the touch, but its index moves when a finger with a lower index lifts. Indices are the wrong key once fingers come and go.

So I want onTouch to track fingers by pointer id. I will add two id fields, primaryPointerId and secondaryPointerId. In a drag the primary is the dragging finger. In a zoom they are the two zooming fingers. An empty slot holds MotionEvent.INVALID_POINTER_ID. Every event turns the stored ids back into current indices through findPointerIndex. I wrap that in a small helper that returns -1 straight away for an invalid id, so an empty slot never reaches the platform call.

The compute helpers need to work on arbitrary indices for this. I will keep the existing two-argument forms with exactly the signatures and results they have now, because tests call computeMidpoint, computeRotation and computeDistance directly. Each of them will simply delegate to a new overload with indices 0 and 1. The overloads repeat the same arithmetic with the indices as parameters, so the float results do not change at all. For example, a pointer difference of (10,10) still gives 45 degrees and a distance of the square root of 200. The class comment says the helpers read pointers 0 and 1, and the rotation comment says onTouch measures from when the second finger went down. After the hand-off both are only partly true, so I will reword them.

The gesture phases become two private helpers. beginDrag snapshots matrix, sets startPoint from the given index, stores that finger's id as primary, clears the secondary and sets mode 1. beginZoom snapshots matrix, stores both ids, and computes scaleBase, previousRotation and midPoint from the two indices before setting mode 2. Both helpers take the snapshot from the current matrix. That is what prevents a jump: a new phase starts from wherever the image is now, with its baselines measured at this moment, so the first move after a change applies a scale of 1, a rotation of 0 or a translation of 0. A third helper, endGesture, sets mode 0 and clears both ids.

ACTION_DOWN calls beginDrag with the action index, which is 0 for a first finger. That gives the same startPoint and savedMatrix as before. ACTION_POINTER_DOWN now does something only while mode is not 2. Once two fingers are tracked, a third finger is ignored instead of resetting the baselines. If a zoom is starting, the partner of the new finger is the tracked primary finger. When the primary id does not resolve, for instance on a fresh handler or after a restore, or if it somehow resolves to the new finger itself, I take the first other pointer in the event instead. For the usual sequence, a DOWN on pointer 0 and then a POINTER_DOWN at index 1, the zoom is taken between indices 0 and 1, exactly as today. The same holds for a POINTER_DOWN sent to a fresh handler, where the fallback also picks index 0.

ACTION_POINTER_UP gets its own branch with the hand-off logic. In a zoom, if the lifting finger is one of the two tracked ones, the other tracked finger is kept. I then look for a spare finger that is neither the lifting one nor the kept one. If there is one, a new zoom begins between the kept and spare fingers. Otherwise a drag begins with the kept finger. In a drag, if the dragging finger lifts while others remain, the drag passes to the first remaining finger. A lifting finger that is not tracked changes nothing. If the kept finger cannot be resolved, which should not happen with a consistent event stream, the gesture simply ends.

ACTION_UP, and now ACTION_CANCEL, call endGesture. Before this, a cancel fell through the switch without touching mode. That was mostly harmless because the next ACTION_DOWN resets the state anyway. Now that pointer ids are part of the state, though, I want a cancelled gesture to leave nothing tracked.

ACTION_MOVE resolves the stored ids on each event. In mode 1 the translation uses getX(index) and getY(index) of the primary finger. In mode 2 it passes the two resolved indices to the overloads. If any id fails to resolve, the branch breaks out of the switch without touching matrix, and setImageMatrix still runs afterwards with the unchanged matrix.

Here is the first example. Finger id 0 goes down at (100,100) and finger id 1 at (300,100), and the user zooms. Finger 1 lifts, then finger 0 moves to (150,120). Today the POINTER_UP sets mode 0 and the move does nothing, so the image stays frozen. With the new lines, the POINTER_UP keeps id 0, finds no spare finger and calls beginDrag at index 0. That saves the zoomed matrix and sets startPoint to (100,100). The move then yields the zoomed matrix post-translated by (50,20).

The second example has three fingers down, ids 0, 1 and 2, with the zoom on 0 and 1. Finger 0 lifts. Today mode becomes 0. With the new code the kept id is 1 and the spare is id 2, so a fresh zoom baseline is measured between them. Spreading those two fingers then scales and rotates the image from where it stands.

I am deliberately not adding the new ids to the parcel. writeToParcel and the Parcel constructor define a stored layout that saved instance state may rely on, and a pointer id means nothing once the touch it belonged to is over. Field initializers give both constructors INVALID_POINTER_ID without touching either body. The side effect is that a handler restored with mode 1 or 2 ignores moves until the next ACTION_DOWN starts a proper gesture. The old code would have translated or scaled from stale baselines in that state, so ignoring the moves is safer. The ids are public to match the file's other state fields, but nothing needs to set them from outside.

Tests should pin the hand-off. After DOWN, POINTER_DOWN at index 1 and POINTER_UP at index 1, mode should be 1 and primaryPointerId should be the id at index 0, and a following move should translate by the offset from the finger's position at lift time. A three-finger case should show that a third POINTER_DOWN leaves scaleBase untouched, and that lifting a tracked finger re-baselines the zoom onto the third. The existing DOWN and POINTER_DOWN numbers must stay the same. Any existing assertion that mode is 0 after a single POINTER_UP probably encodes the old behaviour and will have to change with this request.

@@ -2,9 +2,12 @@
  * Turns touch events on an ImageView into a transform matrix: one pointer drags, and two pointers
  * pinch-scale and rotate around their midpoint. Each gesture phase snapshots matrix into
  * savedMatrix, and every move rebuilds matrix from that snapshot plus the total change since the
- * phase began, so per-event rounding does not accumulate. The three compute helpers read pointers
- * 0 and 1 of the event. setMatrices seeds the transform, and the whole state, with each matrix as
- * nine floats, can be saved and restored through a Parcel.
+ * phase began, so per-event rounding does not accumulate. onTouch follows the fingers by pointer
+ * id, so a third finger is ignored and lifting one of the tracked fingers hands the gesture to a
+ * finger that is still down instead of ending it. The compute helpers read two pointers by index,
+ * pointers 0 and 1 when none are given. setMatrices seeds the transform, and the whole state, with
+ * each matrix as nine floats, can be saved and restored through a Parcel; the tracked pointer ids
+ * are not saved, because they mean nothing once the gesture is over.
  */
 package com.ralsaza.asgas.multitouch;
 
@@ -39,23 +42,43 @@
   public PointF anchorPoint;
 
   /**
+   * Ids of the fingers the gesture follows: the dragging finger, or the two zooming fingers.
+   * INVALID_POINTER_ID when that slot follows no finger.
+   */
+  public int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+  public int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
    * Averages the first two pointers, e.g. (100,200) and (300,400) give (200,300). It writes into
    * the given point instead of allocating, and the event must hold at least two pointers.
    */
   public final void computeMidpoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+    computeMidpoint(point, event, 0, 1);
+  }
+
+  /**
+   * Averages the pointers at the two given indices, in the same way as the form above.
+   */
+  public final void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     point.set(x / 2, y / 2);
   }
 
   /**
    * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0, e.g. a difference
-   * of (0,10) gives 90. onTouch uses only the change in this angle since the second finger went
-   * down.
+   * of (0,10) gives 90. onTouch uses only the change in this angle since the current zoom began.
    */
   public final float computeRotation(MotionEvent event) {
-    double deltaX = (event.getX(0) - event.getX(1));
-    double deltaY = (event.getY(0) - event.getY(1));
+    return computeRotation(event, 0, 1);
+  }
+
+  /**
+   * Angle in degrees of the line from the pointer at second to the pointer at first.
+   */
+  public final float computeRotation(MotionEvent event, int first, int second) {
+    double deltaX = (event.getX(first) - event.getX(second));
+    double deltaY = (event.getY(first) - event.getY(second));
     double degree = Math.atan2(deltaY, deltaX);
     return (float) Math.toDegrees(degree);
   }
@@ -64,53 +87,78 @@
    * Straight-line distance between pointers 0 and 1, e.g. differences of 3 and 4 give 5.
    */
   public final float computeDistance(MotionEvent event) {
-    float deltaX = event.getX(0) - event.getX(1);
-    float deltaY = event.getY(0) - event.getY(1);
+    return computeDistance(event, 0, 1);
+  }
+
+  /**
+   * Straight-line distance between the pointers at the two given indices.
+   */
+  public final float computeDistance(MotionEvent event, int first, int second) {
+    float deltaX = event.getX(first) - event.getX(second);
+    float deltaY = event.getY(first) - event.getY(second);
     return (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
   }
 
   /**
    * One finger moves the touched ImageView's image matrix; two fingers scale and rotate it around
-   * their midpoint. Mode 1 is a drag, 2 a zoom, 0 neither.
+   * their midpoint. Mode 1 is a drag, 2 a zoom, 0 neither. Fingers are followed by pointer id, and
+   * when a tracked finger lifts while others stay down the gesture carries on with them from the
+   * current transform.
    */
   public boolean onTouch(View view, MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Snapshot so that later moves are applied relative to the state at touch-down.
-        savedMatrix.set(matrix);
-        startPoint.set(event.getX(), event.getY());
-        mode = 1;
+        beginDrag(event, event.getActionIndex());
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // A second finger resets the baseline: the snapshot, start distance, start angle and pivot
         // are all taken now, so any drag so far is frozen into savedMatrix and the zoom continues
-        // from it.
-        savedMatrix.set(matrix);
-        scaleBase = computeDistance(event);
-        previousRotation = computeRotation(event);
-        computeMidpoint(midPoint, event);
-        mode = 2;
+        // from it. Once two fingers are tracked, further fingers are ignored.
+        if (mode != 2) {
+          int added = event.getActionIndex();
+          int first = indexOf(event, primaryPointerId);
+          if (first < 0 || first == added) {
+            first = findOtherPointer(event, added, MotionEvent.INVALID_POINTER_ID);
+          }
+          if (first >= 0) {
+            beginZoom(event, first, added);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // A tracked finger lifting hands its part to a finger that is still down, and the new
+        // phase starts from the current transform, so the image does not jump. An untracked
+        // finger lifting changes nothing.
+        handOff(event);
         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any finger ends the gesture; a finger still down does nothing until all fingers
-        // lift and a new ACTION_DOWN starts a drag.
-        mode = 0;
+      case MotionEvent.ACTION_CANCEL:
+        // The last finger lifting, or the gesture being taken away, ends the gesture.
+        endGesture();
         break;
       case MotionEvent.ACTION_MOVE:
         if (mode == 1) {
+          int index = indexOf(event, primaryPointerId);
+          if (index < 0) {
+            break;
+          }
           matrix.set(savedMatrix);
-          // Offset is measured from the touch-down point, e.g. down at (100,100) and now at
-          // (130,90) translates the saved matrix by (30,-10).
-          matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+          // Offset is measured from where the dragging finger took over, e.g. down at (100,100)
+          // and now at (130,90) translates the saved matrix by (30,-10).
+          matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
         } else if (mode == 2) {
+          int first = indexOf(event, primaryPointerId);
+          int second = indexOf(event, secondaryPointerId);
+          if (first < 0 || second < 0) {
+            break;
+          }
           matrix.set(savedMatrix);
           // E.g. fingers 200 apart at the start and 300 now give 1.5, applied about the fixed
-          // midpoint, followed by a rotation by the angle change since the second finger went
-          // down.
-          scale = computeDistance(event) / scaleBase;
+          // midpoint, followed by a rotation by the angle change since the zoom began.
+          scale = computeDistance(event, first, second) / scaleBase;
           matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-          rotation = computeRotation(event);
+          rotation = computeRotation(event, first, second);
           matrix.postRotate(rotation - previousRotation, midPoint.x, midPoint.y);
         }
         break;
@@ -119,6 +167,82 @@
     // Returning true consumes ACTION_DOWN, which makes the view deliver the rest of the gesture to
     // this listener.
     return true;
+  }
+
+  /**
+   * Starts a drag with the pointer at index, measured from the current transform.
+   */
+  private void beginDrag(MotionEvent event, int index) {
+    savedMatrix.set(matrix);
+    startPoint.set(event.getX(index), event.getY(index));
+    primaryPointerId = event.getPointerId(index);
+    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    mode = 1;
+  }
+
+  /**
+   * Starts a zoom between the pointers at first and second, measured from the current transform.
+   */
+  private void beginZoom(MotionEvent event, int first, int second) {
+    savedMatrix.set(matrix);
+    primaryPointerId = event.getPointerId(first);
+    secondaryPointerId = event.getPointerId(second);
+    scaleBase = computeDistance(event, first, second);
+    previousRotation = computeRotation(event, first, second);
+    computeMidpoint(midPoint, event, first, second);
+    mode = 2;
+  }
+
+  private void endGesture() {
+    mode = 0;
+    primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * Handles a finger lifting while others stay down: a zoom continues with a spare finger or falls
+   * back to a drag with the finger kept, and a drag moves on to a finger still down.
+   */
+  private void handOff(MotionEvent event) {
+    int lifted = event.getActionIndex();
+    int liftedId = event.getPointerId(lifted);
+    if (mode == 2 && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+      int keptId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+      int kept = indexOf(event, keptId);
+      if (kept < 0) {
+        endGesture();
+        return;
+      }
+      int spare = findOtherPointer(event, lifted, keptId);
+      if (spare >= 0) {
+        beginZoom(event, kept, spare);
+      } else {
+        beginDrag(event, kept);
+      }
+    } else if (mode == 1 && liftedId == primaryPointerId) {
+      int spare = findOtherPointer(event, lifted, MotionEvent.INVALID_POINTER_ID);
+      if (spare >= 0) {
+        beginDrag(event, spare);
+      } else {
+        endGesture();
+      }
+    }
+  }
+
+  private static int indexOf(MotionEvent event, int pointerId) {
+    return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+  }
+
+  /**
+   * First pointer index other than skipIndex whose id is not excludeId, or -1 if there is none.
+   */
+  private static int findOtherPointer(MotionEvent event, int skipIndex, int excludeId) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != skipIndex && event.getPointerId(i) != excludeId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int describeContents() {
